The favourites presenter keeps writing the same small pieces out by hand. The load types 70001 and 70002 appear as bare numbers in several places, and comments have to explain what each one means. The "visible or gone" choice is spelled out as a ternary in four spots. The all and invalid checkboxes each get a near-identical listener. The selected count is read more than once in the count method. I want the presenter to say each of these once, so that later changes to loading or selection touch one place. Nothing the user sees may change.

The presenter's job is narrow. It wires the favourites screen, loads the signed-in user's list, keeps the selection counts in step with the adapter, and deletes the selected goods. Within that job the same fragments keep coming back, and each copy is a small chance for one spot to drift from the others.

The load types are the clearest case. The reload button calls loadData(70002), and the delete success path calls loadData(70001). Inside loadData the check is type == 70002. Three comments spell out what those numbers mean: "Retrying uses 70002 so the loading layout shows again", "Only 70002 shows the loading layout; 70001 leaves it as it is", and "Reloads with 70001, so no loading layout covers the list". The comments exist only because the numbers carry no meaning of their own. I will give them two private constants, LOAD_QUIET for 70001 and LOAD_WITH_LOADING for 70002, each with a short doc comment saying what it does to the loading layout. Then the call sites read as intent, and the inline comments shrink to saying why.

I keep the constants private and leave the signature of loadData(int type) alone. It is a public method of the CollectPresenter interface. The fragment that builds the presenter probably calls loadData itself with one of these raw values. Moving those numbers into the interface, or switching to an enum, would reach into other files and goes beyond this task. The values stay 70001 and 70002, so anything outside passing them keeps working exactly as now.

The second repetition is the show-or-hide ternary. setManageMode computes manageMode ? View.VISIBLE : View.GONE. loadData writes loggedIn ? View.GONE : View.VISIBLE for the not-logged-in layout and loggedIn ? View.VISIBLE : View.GONE for the swipe layout. showResult writes error ? View.VISIBLE : View.GONE. Only the failure branch of delete and the loading layout line in loadData set View.VISIBLE directly, and neither chooses between two values. A small private static helper, visibleIf(boolean), turns all four into a call that reads as a sentence. The inverted case in loadData becomes visibleIf(!loggedIn), which is easier to check at a glance than a ternary with its branches swapped. The delete failure line stays a plain View.VISIBLE, since there is nothing to choose there.

The third is the pair of checkbox listeners in init. They are two anonymous View.OnClickListener classes that differ in only two ways: which checkbox's isChecked() they read, and whether they pass false or true as the second argument to adapter.select. Both then call showSelectedCount(). A comment has to point out the false/true difference because it is easy to miss between eight nearly identical lines. I will replace both with one private method, selectListener(boolean invalidBox), that returns the listener. Inside, it reads the invalid checkbox when invalidBox is true and the all checkbox otherwise. It passes invalidBox straight through as select's second argument, then refreshes the counts. init then holds two one-line registrations with the false/true comment right above them.

I considered reading the checked state from the clicked view itself, v, by casting it to a checkable widget. That would drop the ternary inside the listener. But it needs a new import and a cast based on what the view getters probably return. Reading through the same getters the old listeners used keeps the exact calls that work today. So the listener still asks view.getCheckboxCollectAll() or view.getCheckboxCollectInvalid() for isChecked(), just as before.

I also looked at collapsing every click handler in init into one listener that branches on the clicked view. The login, reload, manage and delete handlers each do something different, though. Branching on view identity would be harder to read than the separate anonymous classes. Only the two checkbox listeners are true duplicates, so only they are merged.

The last repetition is in showSelectedCount. The loop counts selected goods whose getInvalid() is 1, and that part stays as it is. After the loop, adapter.getSelectedIds().size() is read twice: once for the all count text and once for the checkbox condition. adapter.getData() is read twice more for isEmpty() and size(). I will take the two sizes into locals, selected and total, and write the checkbox condition as total > 0 && selected == total. That is the same rule the method's doc states: checked only when the list is not empty and every loaded item is selected. !isEmpty() and size() > 0 agree for any collection. Using plain int locals also means I don't have to name whatever collection types the adapter returns.

A worked example keeps me honest. Take the one in the doc: five items loaded, three selected, one of those three with invalid equal to 1. Today the loop gives invalid = 1, the all count text is "3", the invalid text is "1", and the box is unchecked because 3 is not 5. With the locals, selected is 3 and total is 5. The texts are the same "3" and "1", and 3 == 5 is false, so the box stays unchecked. Now take an empty list with nothing selected, as after init before any load. Today !isEmpty() is false, so the box is unchecked. With the new lines total is 0, total > 0 is false, and the box is unchecked again. The case with all five selected gives "5" and a checked box under both versions.

For loading, a tap on the reload button calls loadData(LOAD_WITH_LOADING). That is 70002, so the type check matches and the loading layout is set visible, as today. After a successful delete, loadData(LOAD_QUIET) passes 70001. The check fails and the loading layout is left alone, so nothing covers the list, again as today. Signed out, visibleIf(!loggedIn) yields View.VISIBLE for the not-logged-in layout and visibleIf(loggedIn) yields View.GONE for the swipe layout. The early return with setRefreshing(false) is untouched.

Manage mode follows the same pattern. setManageMode(true) still passes View.VISIBLE to the all base, the invalid base and the delete bar, and setManageMode(false) still passes View.GONE. The button text choice and the closing showSelectedCount() call stay as they are. showResult(true) still shows the error layout and showResult(false) still hides it. Clearing the invalid checkbox and recomputing the counts after every load are unchanged.

Several comments need mending so they stay true. The reload comment no longer needs to name 70002; it just says retrying shows the loading layout again. The comment before the type check becomes "Only LOAD_WITH_LOADING shows the loading layout; LOAD_QUIET leaves it as it is." The delete success comment says it reloads quietly so no loading layout covers the list. The checkbox comment moves from inside the first listener to above the two registrations, and it still says the all box passes false and the invalid box passes true. The helpers go at the end of the class, after delete, so the flow from init through delete reads as before.

Nothing here changes a request, a string sent to the server, a callback, or the order of view updates, so no test that checks behaviour should need touching. If there is a presenter test, it should still pin down a few things. Clicking the all checkbox calls select with its checked state and false. Clicking the invalid checkbox calls select with its state and true. The reload button shows the loading layout, and a successful delete reloads without showing it. For the counts, the five-items-three-selected case and the empty-list case above are the two worth asserting.

@@ -33,6 +33,15 @@
  */
 public class CollectPresenterImpl implements CollectPresenter {
 
+    /**
+     * Load type that leaves the loading layout as it is, used after a delete.
+     */
+    private static final int LOAD_QUIET = 70001;
+    /**
+     * Load type that shows the loading layout again, used by the reload button.
+     */
+    private static final int LOAD_WITH_LOADING = 70002;
+
     private final CollectView view;
     /**
      * One adapter for the presenter's life; it holds both the goods and the selected ids that the
@@ -62,8 +71,8 @@
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying uses 70002 so the loading layout shows again.
-                loadData(70002);
+                // Retrying shows the loading layout again.
+                loadData(LOAD_WITH_LOADING);
             }
         });
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
@@ -72,22 +81,10 @@
                 setManageMode(!adapter.isManageMode());
             }
         });
-        view.getCheckboxCollectAll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The all checkbox passes false as the second argument; the invalid checkbox below
-                // passes true.
-                adapter.select(view.getCheckboxCollectAll().isChecked(), false);
-                showSelectedCount();
-            }
-        });
-        view.getCheckboxCollectInvalid().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.select(view.getCheckboxCollectInvalid().isChecked(), true);
-                showSelectedCount();
-            }
-        });
+        // The all checkbox passes false as the second argument of select; the invalid checkbox
+        // passes true.
+        view.getCheckboxCollectAll().setOnClickListener(selectListener(false));
+        view.getCheckboxCollectInvalid().setOnClickListener(selectListener(true));
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +106,7 @@
     private void setManageMode(boolean manageMode) {
         adapter.setManageMode(manageMode);
         view.getTvCollectManage().setText(manageMode ? R.string.collect_manage_done : R.string.collect_manage);
-        int visibility = manageMode ? View.VISIBLE : View.GONE;
+        int visibility = visibleIf(manageMode);
         view.getLinearAllBase().setVisibility(visibility);
         view.getLinearInvalidBase().setVisibility(visibility);
         view.getLinearCollectDelete().setVisibility(visibility);
@@ -128,25 +125,26 @@
                 invalid++;
             }
         }
-        view.getTvCollectAllNum().setText("" + adapter.getSelectedIds().size());
+        int selected = adapter.getSelectedIds().size();
+        int total = adapter.getData().size();
+        view.getTvCollectAllNum().setText("" + selected);
         view.getTvCollectInvalidNum().setText("" + invalid);
-        view.getCheckboxCollectAll().setChecked(!adapter.getData().isEmpty()
-                && adapter.getSelectedIds().size() == adapter.getData().size());
+        view.getCheckboxCollectAll().setChecked(total > 0 && selected == total);
     }
 
     @Override
     public void loadData(int type) {
         Activity activity = view.getHostActivity();
         boolean loggedIn = LoginChecker.isLoggedIn(activity);
-        view.getLinearNotLogin().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        view.getSwipeToLoadLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        view.getLinearNotLogin().setVisibility(visibleIf(!loggedIn));
+        view.getSwipeToLoadLayout().setVisibility(visibleIf(loggedIn));
         // Signed out: no request is made and any pull-to-refresh spinner stops.
         if (!loggedIn) {
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
-        // Only 70002 shows the loading layout; 70001 leaves it as it is.
-        if (type == 70002) {
+        // Only LOAD_WITH_LOADING shows the loading layout; LOAD_QUIET leaves it as it is.
+        if (type == LOAD_WITH_LOADING) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // The token is URL-encoded into the query.
@@ -169,7 +167,7 @@
     private void showResult(boolean error) {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getLinearErrorReload().setVisibility(error ? View.VISIBLE : View.GONE);
+        view.getLinearErrorReload().setVisibility(visibleIf(error));
         // The invalid checkbox is cleared after each load, and the counts are recomputed from the
         // new data.
         view.getCheckboxCollectInvalid().setChecked(false);
@@ -188,8 +186,8 @@
                 new ApiClient.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // Reloads with 70001, so no loading layout covers the list.
-                        loadData(70001);
+                        // Reloads quietly, so no loading layout covers the list.
+                        loadData(LOAD_QUIET);
                     }
 
                     @Override
@@ -200,4 +198,24 @@
                     }
                 });
     }
+
+    /**
+     * Listener for one of the two select checkboxes: it selects by the clicked box's checked state,
+     * passing invalidBox as the second argument of select, then refreshes the counts.
+     */
+    private View.OnClickListener selectListener(final boolean invalidBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = invalidBox ? view.getCheckboxCollectInvalid().isChecked()
+                        : view.getCheckboxCollectAll().isChecked();
+                adapter.select(checked, invalidBox);
+                showSelectedCount();
+            }
+        };
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
